The end-to-end tests only ever end a round by holding the copter into the top wall, and they stop checking once the end screen appears. Nothing shows that the copter can also crash by falling into the floor, or that Play Again gives a second round that scrolls, scores, crashes and shows an ad again. Nothing shows that the best score follows the highest of several rounds in one session. It is also untested that stray taps on the end screen do nothing, and that the sound button alone does not start a round. These are the paths real players take, so they need coverage.

Today the suite drives the game through GameDriver and has one way of ending a round: the crashed() helper presses at (400, 240), holds, and idles 3 s, so the copter climbs into the top wall. The crash test polls the same way. Every assertion about crashes, the explosion, the banner coming back, the interstitial and the saved best rests on that one top-wall crash in the first round after launch. The other half of the steering, letting go and falling, is only checked for half a second in pressStartsRoundAndSteersCopter, where the copter drops back to about 240. Nothing checks that the bottom wall is deadly.

The Play Again test taps the text and checks the start screen: "Tap To Start" visible, "Play Again" hidden, copter visible, "Score: 0", best text kept. It never presses again, so a reset that forgot to restore the copter's position or re-arm the scrolling, scoring and crash handling would pass. The same gap exists for the best score. crashEndsRoundOnceAndSavesNewBest and crashNotAboveBestLeavesSavedBest each cover one crash. The comparison between a later round and an earlier one in the same session is never exercised.

Two input paths are also only half covered. quitFinishesActivity and playAgainStartsFreshRoundKeepingBest tap the buttons, but no test taps elsewhere on the end screen except on the sound button, so a handler that treats any touch as Play Again or Quit would go unnoticed. soundOffSilencesRoundAndStaysSilentOnceOver taps the sound button and then presses at once. It cannot tell whether the sound tap on its own already started the round. If the sound button's touch leaked through to the scene, the round would start without the player meaning to.

I want one new test per gap, plus a few sharper checks in the steering test. I want no changes to what the existing tests assert. Two small helpers keep the new tests readable. One is score(game), which parses the number after "Score: ". The other is playAgain(game), which taps the top-left corner of "Play Again" exactly as the existing test does. Today scoreRisesEveryThirdOfASecondOfPlay parses the score inline with substring(7) and a comment explaining the seven characters. That parsing and its comment move into the helper, and the test calls it. The check stays the same. I also add fallen(), the counterpart of crashed(): it loads, presses and releases at (400, 240) straight away, then idles 3 s. The press starts the round, as soundButtonTogglesSoundAndHeliLoop already relies on, and the release lets the copter drop.

For the fall, the existing comments give the scale. The copter moves about 75 px per 0.5 s, and it starts at y 240 with a 32 px tall tile. The bottom columns start 30 px tall, since after one second the recycled column is 35, "5 px taller". So the copter probably meets the floor after roughly 1.2 to 1.3 s of play. The crash test shows the explosion is gone within 0.6 s after the copter is hidden, so 3 s is comfortably enough. At that point I assert the end buttons are visible and the copter is hidden. I also assert its y is above 240, meaning it went down rather than up. Finally I assert the explosion is over, the banner is back, exactly one interstitial was shown and the walls stand still. At one point per third of a second, a little over a second of play should give a score of about 3 or 4. I only assert it is above 0 and that it became the saved and displayed best, since the default best is 0.

For the second round I start from crashed(), tap Play Again and idle half a second. The walls must still have zero velocity and the copter must sit at (130, 240) with the banner shown and the explosion hidden. That is the same start state that gameSceneStartsWithBestFromPreferences checks after launch. Then a press and 0.5 s of holding must hide the start text and the banner, play the rotor, scroll at 250 and lift the copter to about 165, with a score above 0. The copter check is what catches a reset that leaves it where it exploded, near the top. Holding another 3 s must end the round again, show the banner again and log a second "interstitial shown". The adCalls test shows that a show call requests the next ad. With seconds of looper time passing, that ad should have loaded by the second crash. I fetch the wall after Play Again rather than before, in case the reset rebuilds the columns.

For the best across rounds, the first round is crashed(), so its score is the best. The second round runs game.fly(3) first and then holds into the top wall, so it should score about nine points more than the first. It must raise both the preference and the "Best: " text. Here I idle 4 s rather than 3. After fly the copter may be low on the screen, and at about 150 px/s a climb of nearly the full height plus the explosion can take close to 3 s. A third round that crashes straight away scores about what the first did. That is less than the second, so the best must stay at the second's value. As an example, a first score of 3 gives a best of 3. A second of about 12 lifts it to 12, and a third of about 3 leaves it at 12.

For the stray tap I pick (780, 240), at the right edge in the middle. It is far from the sound button at (20, 450). Since I do not know where the end buttons are laid out, the test first asserts that neither the "Play Again" nor the "Quit" text contains that point, using the shape's contains from AndEngine. A layout change then fails loudly instead of silently testing the wrong thing. After the tap and half a second of idling, both buttons must still show, the start text must stay hidden and the activity must not be finishing. The frozen round must stay frozen: copter hidden at the same y, score text unchanged and walls at zero velocity.

For the sound button before the round I tap (20, 450), the point the other sound tests use, and idle 0.5 s. Sound must be off, and "Tap To Start" must still be visible. Column 5 must still be at 300, the same value pressStartsRoundAndSteersCopter checks before its first press. The copter must be at 240, the score "Score: 0", the banner shown and the rotor silent. Tapping again turns sound back on, but must not start the rotor, because no round is running. That mirrors the end of soundOffSilencesRoundAndStaysSilentOnceOver, now for the time before the round.

In pressStartsRoundAndSteersCopter I sharpen two spots. Before the first press, besides the wall staying at 300, the copter must stay at 240, so it does not fall while the player has not started. While holding, its x must stay at 130. gameSceneStartsWithBestFromPreferences calls 130 the line that fly uses to find the next pillar, so the copter should only move vertically. Neither check loosens anything that is already there.

A few edge cases matter. CopterMain.soundOn is static, so the new sound test leaves it on at the end, as the other sound tests do. The fall and best tests save a best without setting targetSdkVersion. That is fine, because only the crash test sets it to guard the preference mode, and the others read the same file through prefs(). The local variables named score next to the score helper compile, since Java keeps method and variable names apart. None of the new tests depend on pillar positions. The fall ends at the floor because the copter drops straight down from the centre, and the top-wall crashes come from holding.

@@ -54,12 +54,33 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
 	}
 
+	private static int score(GameDriver game) {
+		// substring(7) drops the 7 characters of "Score: ".
+		return Integer.parseInt(game.text("Score: ").getText().substring(7));
+	}
+
 	// Holds the press until the copter hits the top wall and the explosion has played.
 	private static GameDriver crashed() throws Exception {
 		GameDriver game = new GameDriver().loaded();
 		game.press(400, 240);
 		game.idle(3);
 		return game;
+	}
+
+	// Presses and releases at once: the press starts the round and the copter drops into the
+	// bottom wall, with the explosion played out by the end.
+	private static GameDriver fallen() throws Exception {
+		GameDriver game = new GameDriver().loaded();
+		game.press(400, 240);
+		game.release(400, 240);
+		game.idle(3);
+		return game;
+	}
+
+	// Taps the top-left corner of "Play Again", as the end screen shows it after a crash.
+	private static void playAgain(GameDriver game) throws Exception {
+		Text again = game.text("Play Again");
+		game.tap(again.getX(), again.getY());
 	}
 
 	@Test
@@ -135,6 +156,8 @@
 		// sound is off.
 		game.idle(0.5f);
 		assertEquals(300, wall.getX(), 0);
+		// Nor does the copter fall before the round has started.
+		assertEquals(240, game.copter().getY(), 0);
 		assertFalse(CopterMain.sHeli.isPlaying());
 
 		game.press(400, 240);
@@ -148,6 +171,8 @@
 		assertEquals(175, wall.getX(), 5);
 		// Holding lifts the copter about 75 px in 0.5 s, from 240 to 165.
 		assertEquals(165, game.copter().getY(), 3);
+		// Steering only moves the copter up and down; it stays on the x 130 line.
+		assertEquals(130, game.copter().getX(), 0);
 
 		game.release(400, 240);
 		game.idle(0.5f);
@@ -162,8 +187,7 @@
 		game.idle(1);
 		assertNotNull(game.text("Score: 0"));
 		game.fly(3);
-		// substring(7) drops the 7 characters of "Score: ".
-		int score = Integer.parseInt(game.text("Score: ").getText().substring(7));
+		int score = score(game);
 		// 3 s at one point per third of a second gives 9; the range 9 to 11 absorbs when the first
 		// point falls.
 		assertEquals(10, score, 1);
@@ -238,6 +262,25 @@
 	}
 
 	@Test
+	public void releasedCopterFallsIntoBottomWallAndSavesBest() throws Exception {
+		GameDriver game = fallen();
+		assertTrue(game.text("Play Again").isVisible() && game.text("Quit").isVisible());
+		assertFalse(game.copter().isVisible());
+		// The copter dropped rather than climbed, so it ended below its starting line at 240.
+		assertTrue(game.copter().getY() > 240);
+		// By now the explosion has played out, the banner is back and one interstitial was shown.
+		assertFalse(game.sprite(CopterMain.explosionRegion).isVisible());
+		assertTrue(game.bannerShown());
+		assertEquals(1, logs("Ads", "interstitial shown"));
+		assertEquals(0, velocity(game.rectangles(60).get(0)), 0);
+		// More than a second of play has passed, so the score is above 0 and became the best.
+		int score = score(game);
+		assertTrue(score > 0);
+		assertEquals(score, prefs().getInt("best", 0));
+		assertNotNull(game.text("Best: " + score));
+	}
+
+	@Test
 	public void crashNotAboveBestLeavesSavedBest() throws Exception {
 		// 1000 is above any score 3 s of play can reach, so the saved best must stay unchanged.
 		prefs().edit().putInt("best", 1000).commit();
@@ -245,6 +288,34 @@
 		assertTrue(game.text("Play Again").isVisible());
 		assertEquals(1000, prefs().getInt("best", 0));
 		assertNotNull(game.text("Best: 1000"));
+	}
+
+	@Test
+	public void bestFollowsHighestScoreAcrossRounds() throws Exception {
+		GameDriver game = crashed();
+		int first = score(game);
+		assertEquals(first, prefs().getInt("best", 0));
+
+		// The second round flies 3 s before climbing into the top wall, so it must score more.
+		// 4 s of holding covers a climb from low on the screen plus the explosion.
+		playAgain(game);
+		game.fly(3);
+		game.press(400, 240);
+		game.idle(4);
+		assertTrue(game.text("Play Again").isVisible());
+		int second = score(game);
+		assertTrue(second > first);
+		assertEquals(second, prefs().getInt("best", 0));
+		assertNotNull(game.text("Best: " + second));
+
+		// A third round that crashes at once scores less, so the best from the second stays.
+		playAgain(game);
+		game.press(400, 240);
+		game.idle(3);
+		assertTrue(game.text("Play Again").isVisible());
+		assertTrue(score(game) < second);
+		assertEquals(second, prefs().getInt("best", 0));
+		assertNotNull(game.text("Best: " + second));
 	}
 
 	@Test
@@ -262,11 +333,65 @@
 	}
 
 	@Test
+	public void secondRoundAfterPlayAgainScrollsScoresAndCrashesAgain() throws Exception {
+		GameDriver game = crashed();
+		playAgain(game);
+		game.idle(0.5f);
+		// Until the next press the new round waits like the first: walls still, copter back at
+		// (130, 240), banner shown and the explosion gone.
+		Rectangle wall = game.rectangles(60).get(0);
+		assertEquals(0, velocity(wall), 0);
+		assertEquals(130, game.copter().getX(), 0);
+		assertEquals(240, game.copter().getY(), 0);
+		assertTrue(game.bannerShown());
+		assertFalse(game.sprite(CopterMain.explosionRegion).isVisible());
+
+		game.press(400, 240);
+		game.idle(0.5f);
+		assertFalse(game.text("Tap To Start").isVisible());
+		assertFalse(game.bannerShown());
+		assertTrue(CopterMain.sHeli.isPlaying());
+		// The speed starts again at 250 and holding lifts the copter from 240 to about 165.
+		assertEquals(-250, velocity(wall), 0);
+		assertEquals(165, game.copter().getY(), 3);
+		assertTrue(score(game) > 0);
+
+		// Holding on ends this round too, with the banner back and a second interstitial shown.
+		game.idle(3);
+		assertTrue(game.text("Play Again").isVisible());
+		assertFalse(game.copter().isVisible());
+		assertTrue(game.bannerShown());
+		assertEquals(2, logs("Ads", "interstitial shown"));
+	}
+
+	@Test
 	public void quitFinishesActivity() throws Exception {
 		GameDriver game = crashed();
 		Text quit = game.text("Quit");
 		game.tap(quit.getX(), quit.getY());
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void endScreenIgnoresTapsOffTheButtons() throws Exception {
+		GameDriver game = crashed();
+		Text again = game.text("Play Again");
+		Text quit = game.text("Quit");
+		// (780, 240) is at the right edge, away from the sound button; it must miss both texts.
+		assertFalse(again.contains(780, 240) || quit.contains(780, 240));
+		float y = game.copter().getY();
+		String score = game.text("Score: ").getText();
+
+		game.tap(780, 240);
+		game.idle(0.5f);
+		assertTrue(again.isVisible() && quit.isVisible());
+		assertFalse(game.text("Tap To Start").isVisible());
+		assertFalse(game.activity.isFinishing());
+		// The round stays frozen as it was at the crash.
+		assertFalse(game.copter().isVisible());
+		assertEquals(y, game.copter().getY(), 0);
+		assertEquals(score, game.text("Score: ").getText());
+		assertEquals(0, velocity(game.rectangles(60).get(0)), 0);
 	}
 
 	@Test
@@ -287,6 +412,28 @@
 		assertTrue(CopterMain.sHeli.isPlaying());
 		assertTrue(game.sprite(CopterMain.soundOnRegion).isVisible());
 		assertFalse(game.sprite(CopterMain.soundOffRegion).isVisible());
+	}
+
+	@Test
+	public void soundButtonAloneDoesNotStartRound() throws Exception {
+		GameDriver game = new GameDriver().loaded();
+		Rectangle wall = game.rectangles(60).get(5);
+		game.tap(20, 450);
+		game.idle(0.5f);
+		assertFalse(CopterMain.soundOn);
+		// The tap only toggled sound: the start screen waits with column 5 still at 300.
+		assertTrue(game.text("Tap To Start").isVisible());
+		assertEquals(300, wall.getX(), 0);
+		assertEquals(240, game.copter().getY(), 0);
+		assertNotNull(game.text("Score: 0"));
+		assertTrue(game.bannerShown());
+		assertFalse(CopterMain.sHeli.isPlaying());
+
+		// Turning sound back on before any round does not start the rotor either.
+		game.tap(20, 450);
+		assertTrue(CopterMain.soundOn);
+		assertFalse(CopterMain.sHeli.isPlaying());
+		assertTrue(game.text("Tap To Start").isVisible());
 	}
 
 	@Test
